In the enterprise format-contract screen, text typed into the question field is lost as soon as the user leaves the document. Going back to the list to check something and reopening the same document shows an empty field, so a carefully worded reason for not confirming has to be typed again.

Unsent question text should be kept per document while the screen is alive. It should reappear when that document becomes the selection again, and never show up under a different document. Once a question is recorded, its text should be gone.

The question text lives in a single `question` field on the state, shared by all documents. `select` handles that sharing by writing `question = ""` every time a document is opened. This stops text typed for one document from appearing under another, but it also throws the text away when the user reopens the document it was written for. The screen leaves the detail view by calling `set { copy(selected = null) }`, so a quick look at the list followed by a tap on the same entry is enough to lose the draft.

What is missing is a memory of which text belongs to which document. I add a private map from document id to unsent text, next to `loadedOnce`. Like that flag, it is bookkeeping that the UI does not need to observe, so it does not have to become part of `EnterpriseFormatState`. The key type is `Any`, because the map only relies on equality of `FormatDocView.id`. The alternative of skipping the reset in `select` when the same document is reopened would not work well: after going back, `selected` is already null, and a single field could still remember only one draft.

The natural place to record a draft is `set`, because the question field's `onValueChange` goes through it on every keystroke. I do the recording after the state update and not inside the transform, since `update` may run its lambda again on contention and the lambda should stay free of side effects. `updateAndGet` gives me the resulting state, from which I read both the selected document and its text. If nothing is selected, `set` records nothing, so pressing back leaves the stored draft alone. Blank text removes the stored draft, so clearing the field really clears it.

Take document A with the typed text "条款三不清楚". The user goes back and taps A again. Under the present lines, `select` sets `question` to an empty string. Under the new lines, the text was stored under A's id while it was being typed, and `select` puts "条款三不清楚" back. If the user opens document B instead, both versions give an empty field, because B has no draft. Opening A after that restores A's text only in the new version.

`applyDoc` needs attention too, because it can change the selection without going through `select`. When a response for A arrives after the user has moved on to B, the returned document becomes the selection while `question` still holds B's text. With drafts this would be worse than cosmetic: the next keystroke would store B's text under A and overwrite A's own draft. So when the previous selection has a different id, or there is none, `applyDoc` now loads the draft of the document it selects. When the id matches, the text in the field stays as it is. For example, with "B的问题" typed under B and no draft for A, the present lines show "B的问题" under A, while the new lines show an empty field and keep "B的问题" for B.

A successful submission has to drop the stored text, otherwise the question just recorded would come back the next time the document is opened. I remove the entry for `doc.id`, the document captured for the request, right before the existing update that clears the field. B's draft is therefore untouched even if the user was typing there. Text added to A while its request is running is still discarded on success, as the field is already cleared at that point today. A failed submission does not reach the removal, so the draft survives for another attempt.

The drafts live only in memory and disappear with the view model. I consider that enough for moving between the list and the detail view. Saving them across process death would be a separate decision, because this text may be sensitive. The signature of `set` stays compatible, and it still returns `Unit`, so its callers in the screens are unaffected.

Tests should pin down the round trip for one document, the separation between A and B, and the removal of a draft when its text is blanked. These need only `set` and `select`. Two more cases need a repository stand-in that answers on demand: a recorded question must not return on reopening, and a late response for A while B is selected must show A's own draft and keep B's. How easily `AgreementRepository` can be faked still has to be checked.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class EnterpriseFormatViewModel(
@@ -31,6 +32,12 @@
      * still shows the loading state.
      */
     private var loadedOnce = false
+
+    /**
+     * Unsent question text per document id, so leaving a document and reopening it does not lose
+     * what was typed. Kept in memory only; blank text is never stored.
+     */
+    private val questionDrafts = mutableMapOf<Any, String>()
 
     private val _state = MutableStateFlow(EnterpriseFormatState())
     val state: StateFlow<EnterpriseFormatState> = _state.asStateFlow()
@@ -90,14 +97,27 @@
 
     /**
      * Applies a caller-supplied transform atomically, for form fields such as recipient, template
-     * key and question text.
-     */
-    fun set(block: EnterpriseFormatState.() -> EnterpriseFormatState) = _state.update(block)
-    /**
-     * Selecting a document clears the previous error and any question draft typed for another
-     * document.
-     */
-    fun select(doc: FormatDocView) = _state.update { it.copy(selected = doc, error = null, question = "") }
+     * key and question text. The resulting question text is remembered as the draft of the
+     * selected document; with no selection the stored drafts stay as they are.
+     */
+    fun set(block: EnterpriseFormatState.() -> EnterpriseFormatState) {
+        // Recorded after the update, because the transform may run more than once.
+        val next = _state.updateAndGet(block)
+        val doc = next.selected ?: return
+        if (next.question.isBlank()) {
+            questionDrafts.remove(doc.id)
+        } else {
+            questionDrafts[doc.id] = next.question
+        }
+    }
+
+    /**
+     * Selecting a document clears the previous error and shows that document's own unsent
+     * question draft, or an empty field when it has none.
+     */
+    fun select(doc: FormatDocView) = _state.update {
+        it.copy(selected = doc, error = null, question = questionDrafts[doc.id].orEmpty())
+    }
 
     fun initiate() {
         // The state is captured before launching, so the request uses the values as they were when
@@ -155,7 +175,14 @@
             }
             // Only a list entry with a matching id is replaced. If none matches, the list stays
             // the same but the selection still becomes the merged doc.
-            s.copy(docs = s.docs.map { d -> if (d.id == merged.id) merged else d }, selected = merged)
+            // If the user left this document while the call was running, the field may hold text
+            // typed for another one, so the draft of the document now selected is shown instead.
+            val draft = if (prev?.id == merged.id) s.question else questionDrafts[merged.id].orEmpty()
+            s.copy(
+                docs = s.docs.map { d -> if (d.id == merged.id) merged else d },
+                selected = merged,
+                question = draft,
+            )
         }
     }
 
@@ -196,6 +223,8 @@
             _state.update { it.copy(busy = true, error = null) }
             repo.questionFormatDoc(doc.id, q).onSuccess { r ->
                 applyDoc(r.doc)
+                // The question is recorded, so its draft must not return on the next selection.
+                questionDrafts.remove(doc.id)
                 _state.update { it.copy(busy = false, message = "问题/暂不确认已记录", question = "") }
                 // After the merge, a full non-silent reload also refreshes the other list entries.
                 load()
